When the restore walk acquires no new lease, the owner is always left with none, even if it held a good one before. Offer a variant, chosen by passing mode 2, that keeps the existing lease until a replacement is acquired. Other modes stay unchanged.

In the default branch the previous lease is read into focusLease6 and released before the search for a new one starts, and owner.lease is then overwritten with restoredLease whatever the search gave. That suits a caller who wants the owner to reflect only what was just found. It does not suit one who would rather stay on the old lease than have nothing, because by the time the search is known to have failed the old lease is already gone.

I want this as a further value of the existing mode int, since mode already picks the behaviour and 2 already lands in the default branch, so the walks are shared. Changing the branch for everyone would alter when release happens for present callers. Releasing early and acquiring the old lease again on failure would be shorter, but it leaves a moment in which the owner has no hold, and whatever the lease protects could probably go away then. So mode 2 skips the early release and settles the old lease after the search.

Take an owner holding lease A. If the search finds nothing, today A is released and owner.lease becomes null; with mode 2, A is never released and stays in owner.lease. If the search acquires B, today the order is release A, acquire B; with mode 2 it is acquire B, release A, and B is stored either way. If it finds A again, mode 2 acquires and then releases it, so the calls still balance. With no previous lease, mode 2 stores the result or null, as now.

One compatibility point is that a caller already passing 2 would see the new behaviour. Callers probably pass only 0 and 1, but that has to be checked. Tests should pin the three outcomes for mode 2 with the order of acquire and release calls, and confirm that mode 1 still releases first and ends with null when nothing is found.

@@ -5,7 +5,8 @@
  * and then, only if nothing stopped it, visits descendants taken from a queue. Mode 0 drops the
  * current lease, runs a.f until one call returns true and, if none does, acts on focusState. Any
  * other mode runs a.g the same way, then releases the old lease and stores in owner.lease the
- * first lease it acquires, or null.
+ * first lease it acquires, or null. Mode 2 differs from that only in holding the old lease until a
+ * new one is acquired, and in keeping the old one when none is.
  */
 package unnamed;
 
@@ -290,11 +291,12 @@
                     }
                     break;
                 }
-                // The previous lease is released before searching but not cleared here; the final
-                // assignment overwrites it. If the search finds the same lease again, it gets
-                // release followed by acquire.
+                // Except in mode 2, the previous lease is released before searching but not cleared
+                // here; the final assignment overwrites it. If the search finds the same lease
+                // again, it gets release followed by acquire. Mode 2 settles the previous lease
+                // after the search instead.
                 FocusLease focusLease6 = focusOwnerNode3.lease;
-                if (focusLease6 != null) {
+                if (focusLease6 != null && this.mode != 2) {
                     focusLease6.release();
                 }
                 // Acquire a new lease from the first node whose resolved child provides one.
@@ -420,7 +422,16 @@
                     }
                     break;
                 }
-                // Null when no target held a lease, which also covers the lease released above.
+                // Mode 2 still holds the previous lease here: it is kept when the search acquired
+                // nothing, and released only now that a replacement is held.
+                if (focusLease6 != null && this.mode == 2) {
+                    if (restoredLease == null) {
+                        restoredLease = focusLease6;
+                    } else {
+                        focusLease6.release();
+                    }
+                }
+                // Null when no target held a lease and no previous lease was kept.
                 focusOwnerNode3.lease = restoredLease;
                 return Unit.INSTANCE;
             }
